The gift notice avatar only appears if the span can overwrite private fields inside the platform's span classes; where that fails, the reader keeps the placeholder even though the picture has loaded. Make the avatar show without touching platform internals. While there, correct how it looks: a picture wider or taller than square should be cut from its middle rather than its top left, with a smooth edge, and prepared at the placeholder's size, not at most of the screen width. A picture already in the cache must not reset the text while the layout is asking for it.

The span has a simple job: show a placeholder, then show a round avatar in the same spot. The awkward part is the handover. At present setDrawable looks up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name, opens both, and writes into them. Those are private fields of platform classes, so the feature rests on names and access rules that this project does not control.

When either lookup fails, the catch blocks print a stack trace and nothing else happens. picShowed is assigned only after both writes, so it stays false and tv.setText is never reached. By then the bitmap has been decoded, cropped and scaled, and all that work is thrown away. The user sees the placeholder, and the only sign is a trace in the log. There is also a half-way case: if the first write succeeds and the second lookup fails, the image field is changed while the cached reference still points at the placeholder.

None of this is necessary, because the span already overrides getDrawable and can decide what to return. The only reason to reach into the parent is its cached reference, which would keep handing the old image to measuring and painting. If the span measures and paints for itself, that cache is out of the picture. So I keep the finished avatar in a field of this class, override getSize and draw, and let both work from a drawable that this class holds.

I consider overriding draw alone and leaving getSize to the parent. The bounds are copied from the placeholder, so the width would normally agree. But then one image is measured and another is painted, and they match only because of a copy made elsewhere. Taking both from the same helper makes them agree by construction, and getSize is only a few lines.

The helper must not simply call getDrawable every time. While picShowed is false, getDrawable looks in the cache and otherwise starts a download, so calling it from draw would start one on every frame until the picture arrives. The helper therefore asks getDrawable once, remembers the answer in shownDrawable, and setDrawable replaces that answer when the avatar is built. This is probably how often the platform's own cache leads to the call today, so the number of downloads should not grow. A direct call to getDrawable still behaves as before and may start a load.

The second problem is the text reset. setDrawable ends with tv.setText(tv.getText()), and it is also called from getDrawable when the file is already cached. The layout calls getDrawable to find out how large the span is, so in that case the text is replaced in the middle of being measured. It is pointless as well, since the caller is about to receive the right image as the return value. The reset only makes sense when the avatar arrives later, after the placeholder has been laid out.

So setDrawable reports whether it installed anything, and the delayed download callback resets the text when it did. The cached path just installs and returns. I keep setText there instead of switching to invalidate: the size does not change, so a repaint would probably do for a plain TextView, but one that is selectable or editable may keep its drawn text in a cache of its own. Holding on to the known refresh is the safer choice. A null bitmap still leaves the placeholder alone and now returns false, so it causes no reset, exactly as the early return does today.

The picture itself also needs attention. getCircleBitmap takes the smaller dimension as the side of the square and draws the bitmap at 0,0. For a 300 by 200 picture the side is 200 and the circle is cut from columns 0 to 199, so the rightmost 100 columns are lost and a centred face sits off to the right. With the offset worked out, left is 50 and top is 0, and the circle comes from columns 50 to 249. For a 200 by 300 picture the same applies vertically: top becomes 50. A square picture has both offsets at 0 and keeps its framing.

In the same method the radius is an integer division, so a side of 201 gives a radius of 100 and a circle centred at 100, leaving the last column and row outside it. A float radius of 100.5 fills the square. The paint has no anti-aliasing either, which leaves a stepped edge; switching on the flag softens it, because SRC_IN carries the partial coverage of the circle over to the picture. I also draw with explicit source and destination rectangles, so exactly the chosen square lands on the whole result.

Then there is the scale. The present target is 0.8 of widthPixels. On a screen 1080 pixels wide that is 864, so every avatar becomes an 864 by 864 ARGB_8888 bitmap, 2,985,984 bytes, and is then shrunk again while being painted into the placeholder's bounds. If those bounds are 96 by 96, the right target is 96, which is 36,864 bytes and needs no second resize. The gift notice builds two of these spans, sender and receiver, with the same TextView and the same drawable, so the waste is paid twice per notice. Sharing the placeholder is harmless here, since its bounds are only read and copied.

I take the larger of the bounds' width and height as the target. For square bounds that is simply their side. For uneven bounds the BitmapDrawable still stretches the square to fill them, as it does today, and the larger side avoids enlarging along one axis. If the placeholder has empty bounds, the size is 0 and zoom would ask for a bitmap with no pixels, which the platform rejects with an exception. Today that case quietly draws nothing, so I skip the scaling there and it goes on drawing nothing.

For measuring and painting I follow the usual convention of an image span: the width is the right edge of the bounds, the ascent is minus their bottom edge, and descent and bottom are 0. Painting translates so that the bottom of the bounds rests on the line's bottom. The constructor hands only the drawable to the parent, so bottom alignment is the only one that can arise, and I need no branch for the others. With bounds of 0, 0, 96, 96 the span is 96 wide with an ascent of -96, before and after the swap.

What other code can reach stays compatible. The constructor, the public fields, zoom and getCircleBitmap keep their signatures, and the two places that build spans need no change. The one visible difference for a direct caller of getCircleBitmap is the centred, smoother cut, which is what the request asks for. picShowed still turns true once the avatar is in place, but no longer depends on whether the platform lets us write to its fields.

A test should pin down the framing first: a 300 by 200 bitmap with distinct colour bands must give a 200 by 200 result whose middle pixel is the colour at column 150, with transparent corners. Next, with a file already in the cache directory, the first getSize call should leave the span drawing the avatar without any setText on the TextView. Finally, the size reported before and after the swap should be the same, and repeated draw calls while a download is pending should not start another one.

@@ -3,9 +3,10 @@
  * the image in. The text layout calls getDrawable. While picShowed is false, it looks in the app
  * cache directory for a file named after the URL's last path segment and decodes it if present.
  * Otherwise it starts a DownloadManager download, copies the result into the cache 100 ms after
- * completion, and then installs it. setDrawable crops and scales the bitmap, puts it into the
- * span's private drawable fields by reflection, and resets the TextView text so the new image is
- * drawn.
+ * completion, and then installs it. setDrawable crops the bitmap, scales it to the placeholder's
+ * size and keeps it in this span. getSize and draw are overridden to use that image directly, so
+ * nothing depends on the drawable cached by the platform classes. When the image arrives after a
+ * download, the TextView text is reset so that it is drawn.
  */
 package com.synenex.testapp.view.gift;
 
@@ -16,10 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 
 /**
  * @desp 支持网络图片的ImageSpan，图片加载完成前显示默认图
@@ -44,6 +44,15 @@
     public Drawable defDrawable;
     public String cacheDir;
     public boolean picShowed;
+    /**
+     * The circular avatar, or null until setDrawable has built it.
+     */
+    private Drawable avatarDrawable;
+    /**
+     * The image that getSize measures and draw paints: first whatever getDrawable returned, later
+     * the avatar. Null until the text layout asks for the first time.
+     */
+    private Drawable shownDrawable;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the span, and the
      * download completion work runs there.
@@ -111,34 +120,31 @@
         }
         return null;
     }
-    private void setDrawable(Bitmap bitmap){
-        if(bitmap==null)return;
+    /**
+     * Builds the circular avatar at the placeholder's size and makes it the image of this span.
+     * Returns false and leaves the placeholder in place if there is no bitmap. The caller has to
+     * refresh the TextView if the placeholder has already been laid out.
+     */
+    private boolean setDrawable(Bitmap bitmap){
+        if(bitmap==null)return false;
 
         Resources resources = tv.getContext().getResources();
+        Rect bounds = defDrawable.getBounds();
+        Bitmap b = getCircleBitmap(bitmap);
         //等比例缩放
-        int size = (int) (resources.getDisplayMetrics().widthPixels * 0.8);
-        Bitmap b = zoom(getCircleBitmap(bitmap),size);
+        int size = Math.max(bounds.width(), bounds.height());
+        // A placeholder with empty bounds gives no size to scale to.
+        if (size > 0) {
+            b = zoom(b, size);
+        }
         BitmapDrawable d = new BitmapDrawable(resources, b);
-        d.setBounds(defDrawable.getBounds());
-        try {
-            // ImageSpan keeps its image in the private field mDrawable, and DynamicDrawableSpan
-            // caches it in mDrawableRef. Clearing that cache makes the next draw fetch the new
-            // drawable.
-            Field f = ImageSpan.class.getDeclaredField("mDrawable");
-            f.setAccessible(true);
-            f.set(this, d);
-            Field f1 = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            f1.setAccessible(true);
-            f1.set(this, null);
-            // Once set, getDrawable skips the cache lookup and the download and returns the
-            // installed image.
-            picShowed=true;
-            tv.setText(tv.getText());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        d.setBounds(bounds);
+        avatarDrawable = d;
+        shownDrawable = d;
+        // Once set, getDrawable skips the cache lookup and the download and returns the
+        // installed image.
+        picShowed=true;
+        return true;
     }
     /**
      * 等比例缩放
@@ -157,20 +163,61 @@
     }
     /**
      * Uses a square whose side is the smaller dimension, draws an opaque circle, and uses SRC_IN
-     * so only bitmap pixels inside the circle remain. Drawing at 0,0 keeps the top-left part; a
-     * 300×200 image yields a 200×200 circle cut from its left 200 columns.
+     * so only bitmap pixels inside the circle remain. The square is taken from the middle of the
+     * bitmap; a 300×200 image yields a 200×200 circle cut from columns 50 to 249.
      */
     public Bitmap getCircleBitmap(Bitmap bitmap) {
         int len = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int radius = len / 2;
+        int left = (bitmap.getWidth() - len) / 2;
+        int top = (bitmap.getHeight() - len) / 2;
+        float radius = len / 2f;
         Bitmap resultBitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff424242);
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        Rect src = new Rect(left, top, left + len, top + len);
+        Rect dst = new Rect(0, 0, len, len);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return resultBitmap;
+    }
+    /**
+     * Asks getDrawable only once, because each call may start a download while the avatar is
+     * missing. setDrawable replaces the remembered image when the avatar is ready.
+     */
+    private Drawable getShownDrawable() {
+        if (shownDrawable == null) {
+            shownDrawable = getDrawable();
+        }
+        return shownDrawable;
+    }
+    /**
+     * The image stands on the baseline of the line metrics: all of its height is ascent.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Rect bounds = getShownDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
+    }
+    /**
+     * Paints the image with its lower edge at the bottom of the line.
+     */
+    @Override
+    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, @NonNull Paint paint) {
+        Drawable d = getShownDrawable();
+        canvas.save();
+        canvas.translate(x, bottom - d.getBounds().bottom);
+        d.draw(canvas);
+        canvas.restore();
     }
     @Override
     public Drawable getDrawable() {
@@ -178,6 +225,8 @@
             //缓存中取
             String path = getFilePath(url);
             if (path != null) {
+                // The layout is asking right now and gets the avatar as the return value, so the
+                // text must not be reset here.
                 setDrawable(DpUnitConverter.decodeBitmap(path));
             } else {
                 DownloadManager.getInstance().download(url, new DownloadManager.DownloadListener() {
@@ -190,8 +239,11 @@
                             public void run() {
                                 //拷贝图片
                                 String path = copyToCache(downloadInfo.getFilePath());
-                                if (path != null) {
-                                    setDrawable(DpUnitConverter.decodeBitmap(path));
+                                // The placeholder is already laid out, so the text is reset to
+                                // bring the avatar onto the screen.
+                                if (path != null
+                                        && setDrawable(DpUnitConverter.decodeBitmap(path))) {
+                                    tv.setText(tv.getText());
                                 }
                             }
                         }, 100);
@@ -220,6 +272,6 @@
             }
         }
         // Returns the placeholder until setDrawable succeeds, then the circular avatar.
-        return super.getDrawable();
+        return avatarDrawable != null ? avatarDrawable : super.getDrawable();
     }
 }
